The count badges on the message tab and the cart tab are drawn by two separate private methods that do exactly the same thing, apart from a hard-coded tab number and some local names. Any tweak to the badge color, offset or hiding rule has to be made twice, and the two tabs can easily drift apart. The bare tab numbers also do not say which tab is meant. Please have the badge behaviour live in one place, with the two tab positions readable by name. Nothing should change on screen: same counts, same look, same hiding at zero or below.

The badge code consists of setMessTab and setCartMes, which sit next to each other. Both fetch a MsgView from tabLayout, test whether the count is above zero, make the view visible, call showMsg and setMsgMargin, and set the background to the color parsed from "#e0147c". Otherwise both set the view to INVISIBLE. The only real difference is the tab index, 2 in one and 3 in the other. The remaining differences are the names msgSize and number, and messageBadge and msgView.

That makes the badge's look a rule written down twice. Someone changing the color or the -12 offset has to know that a twin exists a few lines below, and nothing would complain if they missed it. The two badges belong to the same tab bar and are clearly meant to match, so one definition is the honest form.

The literals make it a little worse. In setMessTab the margin call reads setMsgMargin(2, -12, 2), where the first 2 is the tab and the last 2 is part of the offset. In setCartMes it is setMsgMargin(3, -12, 2). A careless copy could change the wrong number. Once the tab position arrives as a parameter, the only literals left in that call are the two offsets.

I fold both into a single private setTabBadge(int tab, int count), and name the two positions TAB_MESSAGE and TAB_CART. I put those constants directly under mTitles, because that array fixes the order: "消息" is at index 2 and "购物车" is at index 3. Anyone reordering the titles then has the dependent numbers right below, with a comment saying that they must follow.

I considered keeping setMessTab and setCartMes as one-line wrappers around the shared method. That would leave the call sites alone, but the wrappers would carry nothing except an index, which the constants already express. Both are private, so no outside class can call them by name, and the calls to be moved are few: one in onResume, one in reFreshLogoMesNum and one in CartNumReceiver. Deriving the position by searching mTitles for the label is another option, but it would tie behaviour to display text, which is worse than a named index.

One line goes away rather than moving. Both methods check the view against null just before setting the background color, but by then they have already called setVisibility on that same view. If it were null, the method would have thrown earlier, and the else branch dereferences it with no check at all. The test can therefore never be false when it is reached. Dropping it leaves every outcome as it is, including the failure if the view really were null.

Take a message count of 3. Today setMessTab(3) makes the view at tab 2 visible, calls showMsg(2, 3), then setMsgMargin(2, -12, 2), and colors it. With the shared method, setTabBadge(TAB_MESSAGE, 3) issues the same calls with the same arguments in the same order. For a stored cart size of 0, setCartMes(0) fetches the view at tab 3 and only sets it INVISIBLE, and setTabBadge(TAB_CART, 0) does precisely that as well. A negative count takes the same branch as zero in both versions, since the condition stays a strict greater-than.

The three callers keep their sources. onResume passes the value of SharedPreferencesUtils.getCartSize, reFreshLogoMesNum passes msg.getMessagecount(), and the receiver passes the stored cart size and not the "cart_num" extra, which it reads into number. I leave that last choice alone, because swapping the source would be a change of behaviour and not a tidy-up. The log calls beside these lines stay too. The comment over the shared method should say where each tab's count comes from, because the old comment on setCartMes named its callers and that hint is worth keeping in some form.

Outside this class, other screens such as RenzhengActivity and ClassFiyFragment build an Intent for MainActivityTwo, and MeFragmentTwo assigns is_login on it. None of that touches the badge methods, so those callers are unaffected. The new constants are private as well, since only the badge calls need them and I see no reason to offer tab indices to other classes.

A test, probably an instrumented one because real tab views are involved, should pin both tabs separately. A count of 1 shows the badge, while 0 and -1 leave it INVISIBLE. It should also check that updating one tab does not disturb the other: with 3 on messages and 5 on the cart, setting the cart to 0 must hide only the cart badge. That is the mistake a shared method could newly introduce if a caller passed the wrong position, so it deserves the explicit check.

@@ -82,6 +82,12 @@
      * in matching order.
      */
     private String[] mTitles = {"首页", "分类", "消息", "购物车", "我的"};
+    /**
+     * Positions in mTitles of the two tabs that carry a count badge. They must follow any
+     * reordering of that array.
+     */
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_CART = 3;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private int[] mIconUnselectIds = {
             R.drawable.icon_1, R.drawable.icon_2,
@@ -291,40 +297,19 @@
     }
 
     /**
-     * Shows the count badge on tab 2 for positive counts and hides it for zero or negative counts.
-     * The badge is shifted by -12 and 2 and given a fixed color.
-     */
-    private void setMessTab(int msgSize) {
-        MsgView messageBadge = tabLayout.getMsgView(2);
-        if (msgSize > 0) {
-            messageBadge.setVisibility(View.VISIBLE);
-            tabLayout.showMsg(2, msgSize);
-            tabLayout.setMsgMargin(2, -12, 2);
-            if (messageBadge != null) {
-                messageBadge.setBackgroundColor(Color.parseColor("#e0147c"));
-            }
-
+     * Shows the count badge on the given tab for positive counts and hides it for zero or negative
+     * counts. The badge is shifted by -12 and 2 and given a fixed color. The message tab gets its
+     * count from MessageCountEvent, the cart tab from the stored cart size.
+     */
+    private void setTabBadge(int tab, int count) {
+        MsgView badge = tabLayout.getMsgView(tab);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            tabLayout.showMsg(tab, count);
+            tabLayout.setMsgMargin(tab, -12, 2);
+            badge.setBackgroundColor(Color.parseColor("#e0147c"));
         } else {
-            messageBadge.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Same badge logic as setMessTab, but for the cart tab at index 3. onResume and
-     * CartNumReceiver call it with the stored cart size.
-     */
-    private void setCartMes(int number) {
-        MsgView msgView = tabLayout.getMsgView(3);
-        if (number > 0) {
-            msgView.setVisibility(View.VISIBLE);
-            tabLayout.showMsg(3, number);
-            tabLayout.setMsgMargin(3, -12, 2);
-            if (msgView != null) {
-                msgView.setBackgroundColor(Color.parseColor("#e0147c"));
-            }
-
-        } else {
-            msgView.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -335,7 +320,7 @@
         // screens show up when the user returns here.
         int num = SharedPreferencesUtils.getCartSize(this);
         Logger.e("onResume" + num);
-        setCartMes(num);
+        setTabBadge(TAB_CART, num);
 
         // Keeps trying on each resume until mAliasCallback stores "success" after result code 0.
         if (!SharedPreferencesUtils.getJpushAlias(mContext).equals("success")) {
@@ -352,7 +337,7 @@
     @Subscribe
     public void reFreshLogoMesNum(MessageCountEvent msg) {
         Logger.e("------总消息数量-------------" + msg.getMessagecount());
-        setMessTab(msg.getMessagecount());
+        setTabBadge(TAB_MESSAGE, msg.getMessagecount());
 
         if (msg.getMessagecount() > 0) {
 
@@ -500,7 +485,7 @@
             int num = SharedPreferencesUtils.getCartSize(MainActivityTwo.this);
             Logger.e("广播CartNumReceiver" + number);
             Logger.e("广播CartNumReceivernum=" + num);
-            setCartMes(num);
+            setTabBadge(TAB_CART, num);
         }
     }
 
